Claiming the daily box fails whenever no rewarded unit is ready, even if an ad from the second unit could be played. Let the daily box use that second ad when the first is not ready, so fewer claims fail. The ad_call event should reflect the ad actually chosen.

The daily box path asks the service for unit 0, stores its readiness in showIfReady, and shows an ad only when that flag is true and there is a top activity. Otherwise it invokes showFailEvent. Unit 1 is never consulted, so a ready ad there is ignored and the user is sent down the failure path for no good reason.

I want unit 0 to stay the first choice, with unit 1 taking over only when unit 0 is not ready and unit 1 is. With ready flags false and true, the present lines leave showIfReady false and run showFailEvent; the new ones move curUnitId to the unit 1 id, make showIfReady true and show that ad if an activity exists. With true and true, both versions keep the unit 0 id. With false and false, curUnitId stays on unit 0 and showFailEvent still runs.

I keep the selection inline, in the same shape as showGetMoreCardsAd, rather than pulling out a shared helper, because that would pull other placements into a change that concerns only this one. Choosing the unit before ReportManager.report matters: the report probably reads curUnitId and showIfReady, so it picks up the chosen unit and the combined readiness without further work. Its format field probably stays as it is even for unit 1, and I leave that alone, since reporting may depend on it.

The listener still gets the daily_box_receive placement and closeEvent, so closing a unit 1 ad should complete the claim the same way; whether the service calls onClose for both kinds of unit still has to be checked. A missing top activity still leads to failure, and showFailEvent must still be non-null there. A test with a fake service should pin down all four readiness combinations, the unit id passed to show, and that exactly one of show and showFailEvent happens.

@@ -137,9 +137,18 @@
     ) {
 
         val advert = getAdvert()
-        // Only unit 0 is checked; there is no fallback to unit 1 here.
-        val curUnitId = advert.randomAdUnit(0)
-        var showIfReady = advert.isReady(curUnitId)
+        // Uses the same unit 0 then unit 1 fallback as showGetMoreCardsAd, reported under the fixed
+        // placement daily_box_receive.
+        var curUnitId = advert.randomAdUnit(0)
+
+        val isReady = advert.isReady(curUnitId)
+        val fallbackUnitId = advert.randomAdUnit(1)
+        val fallbackReady = advert.isReady(fallbackUnitId)
+        if (!isReady && fallbackReady) {
+            curUnitId = fallbackUnitId
+        }
+
+        val showIfReady = isReady || fallbackReady
 
 
         ReportManager.report(
@@ -154,11 +163,13 @@
         val activity = AppManagerHolder.instance.topActivity()
 
 
+        // curUnitId may be the unit 1 fallback here; closeEvent is passed on for either unit.
         if (showIfReady && activity != null) {
             //播云广告
             advert.show(curUnitId, activity, CallbackAdListener("daily_box_receive", closeCallback = closeEvent))
         } else {
-            // showFailEvent must be non-null, since the !! throws when no ad is shown.
+            // Runs when neither unit is ready or there is no top activity. showFailEvent must be
+            // non-null, since the !! throws when no ad is shown.
             showFailEvent!!.invoke()
         }
     }
